For venue orders (orderType 1), whether the order QR code shows depends only on the last field's payment status. A paid field listed before an unpaid one leaves the code hidden. When the order is shown again with no fields, the previous code can stay on screen. The code should show whenever any field is paid, and otherwise stay hidden.

In bindOrderInfo, each orderType 1 row builds a QR bitmap from orderInfo.orderNo. If that field's paymentStatus is 2 it shows orderInfoQrCodeLlyt, and otherwise it hides it. Every iteration overwrites the visibility set by the one before, so only the last field counts. Take fields with paymentStatus 2 then 1: the first row shows the code and the second hides it again, so the order ends with no QR even though part of it is paid. With 1 then 2 the code shows, so the same order behaves differently depending on field order. The container is only touched inside the loop. When the order is rebound after a cancel and orderField is null or empty, nothing resets it, and a code from the earlier state stays visible.

The code encodes orderNo, so it is identical for every field and belongs to the order as a whole. I reset orderInfoQrCodeLlyt to GONE once per bind, right after llOrderField.removeAllViews(). Inside the loop, a field only ever shows the code. It never hides it. A local flag, orderQrShown, makes sure the bitmap is built and set once, on the first paid field, instead of once per row whether or not it is used. I considered a separate pass over the fields before the loop, but the loop already branches on orderType and paymentStatus, so a flag there is the smallest correct fix.

The reset before the loop already hides the code for orderType 2, so the explicit hide in that branch becomes redundant and goes. Its comment changes to say the order-level QR stays hidden. The comment above the type check describes the old last-field-wins rule, so I replace it with the new rule. Per-row ticket codes, texts and buttons are untouched.

After the change, fields [2, 1] and [1, 2] both show the code with orderNo encoded. Fields [1, 1] show nothing, and a null or empty orderField shows nothing even after a previous bind showed it. A test should bind a type 1 order whose paid field comes first and check that the container is visible. It should then rebind with no fields and check that the container is gone.

@@ -295,15 +295,18 @@
 
         // Clearing first keeps rows from piling up when the order is bound again after a cancel.
         llOrderField.removeAllViews();
+        // The order-level QR starts hidden on every bind, so a rebind never keeps a code left
+        // over from the previous order state.
+        orderInfoQrCodeLlyt.setVisibility(View.GONE);
+        boolean orderQrShown = false;
 
         if (orderInfo.orderField != null) {
             for (final OrderField field : orderInfo.orderField) {
                 View view = getLayoutInflater()
                         .inflate(R.layout.item_ticket_order_info, null);
 
-                // Each field overwrites the order-level QR visibility, so with several fields the
-                // last field's paymentStatus decides it. The QR always encodes orderNo, so it is
-                // the same for every field.
+                // Any paid field shows the order-level QR, whatever its position among the
+                // fields. The QR always encodes orderNo, so it is built once for the order.
                 if (orderInfo.orderType == 1) {// 场地的二维码 只有一组，放在团队二维码布局中
                     view.findViewById(R.id.ll_qrcode).setVisibility(View.GONE);
                     TextView name = view.findViewById(R.id.tv_ticket_order_name);
@@ -319,20 +322,17 @@
                     time.setText("时间: " + field.resourceDate + " " + field.beginTime + "~"
                             + field.endTime);
 
-                    Bitmap qrCode = com.google.zxing.client.android.encode.EncodingUtils.createQRCode(orderInfo.orderNo,
-                            qrCodeSize, qrCodeSize, null);
-
-                    if (field.paymentStatus == 2) {
+                    if (field.paymentStatus == 2 && !orderQrShown) {
+                        Bitmap qrCode = com.google.zxing.client.android.encode.EncodingUtils.createQRCode(orderInfo.orderNo,
+                                qrCodeSize, qrCodeSize, null);
                         orderInfoQrCodeLlyt.setVisibility(View.VISIBLE);
                         orderInfoQrCode.setImageBitmap(qrCode);
-                    } else {
-                        orderInfoQrCodeLlyt.setVisibility(View.GONE);
+                        orderQrShown = true;
                     }
 
                 } else if (orderInfo.orderType == 2) {
-                    // Ticket orders hide the order-level QR and show a per-row code area only for
-                    // fields with paymentStatus 2; the time row is not used.
-                    orderInfoQrCodeLlyt.setVisibility(View.GONE);
+                    // Ticket orders keep the order-level QR hidden and show a per-row code area
+                    // only for fields with paymentStatus 2; the time row is not used.
 
                     view.findViewById(R.id.ll_qrcode).setVisibility(field.paymentStatus == 2 ? View.VISIBLE : View.GONE);
                     TextView name = view.findViewById(R.id.tv_ticket_order_name);
